The page ignores some of the messages it is sent. When one params map carries more than one of the gesture, waiting-view and scroll-to-top keys, only the first one found takes effect. Every recognised key in a call should be applied.

`onReceivePageParams` checks the three keys it knows with an if / else-if chain. Once one key matches, the rest of the map is ignored, and the method comment even documents this ("Only the first matching key is handled in each call"). The keys are independent commands to `mView`: one toggles gestures, one shows or hides the waiting view, one shows the scroll-to-top button. Nothing in the method makes them exclusive, so a sender that bundles two of them into one map loses all but one without any sign.

Take the map {pageGesture=false, displayWaitingView=true}. Today only `setGestureAvailable(false)` runs, and the waiting view is never shown. With {displayWaitingView=false, displayScrollToTop=true, index=2}, only the waiting view is hidden and the scroll button stays as it was. After the fix, the first map makes both the gesture call and `displayWaitingView(true)`. The second map hides the waiting view and calls `displayScrollToTopButton(true, 2)`.

The fix is to turn the chain into three independent `if` blocks, keeping the current order: gesture, then waiting view, then scroll-to-top. I do not want a loop over the map entries. That would make the order depend on the HashMap's iteration order, and it would also mishandle "index", which is not a command but an argument to "displayScrollToTop". Keeping each block in its own place also keeps the per-key unboxing and the `mView != null` checks exactly as they are. A map with only one key behaves the same as before.

A bad value still throws in the same way: a missing or non-Boolean value, or a missing "index" next to "displayScrollToTop". One point is new. If an earlier key throws, the later keys in the same map are not reached, just as they were never reached before. The method comment has to be rewritten, because it now states the opposite of what the code does. A test should send a map with all three keys and check that all three view methods are called, and also that a map with a single key still results in exactly one call.

@@ -44,21 +44,24 @@
 
     @Override
     public void onReceivePageParams(HashMap<String, Object> params) {
-        // Only the first matching key is handled in each call. Each value is unboxed directly, so
-        // a missing or non-Boolean value throws. Messages that arrive before the view exists are
-        // dropped.
+        // Every recognised key in the map is handled in each call, in the order gesture, waiting
+        // view, scroll-to-top. Each value is unboxed directly, so a missing or non-Boolean value
+        // throws and the keys after it are skipped. Messages that arrive before the view exists
+        // are dropped.
         if (params != null) {
             if (params.containsKey("pageGesture")) {
                 boolean pageGesture = (Boolean) params.get("pageGesture");
                 if (mView != null) {
                     mView.setGestureAvailable(pageGesture);
                 }
-            } else if (params.containsKey("displayWaitingView")) {
+            }
+            if (params.containsKey("displayWaitingView")) {
                 boolean displayWaitingView = (Boolean) params.get("displayWaitingView");
                 if (mView != null) {
                     mView.displayWaitingView(displayWaitingView);
                 }
-            }else if(params.containsKey("displayScrollToTop")){
+            }
+            if(params.containsKey("displayScrollToTop")){
                 boolean display = (Boolean) params.get("displayScrollToTop");
                 // "displayScrollToTop" also needs an Integer "index" naming the pager page that
                 // sent it.
